Pulling up at the bottom of the merchant message list should load one more page of 10 messages and leave the reader at the first message they had not yet seen. Today each pull roughly doubles the amount requested, and the list always jumps to the same fixed position whatever was already shown. A top refresh also leaves the enlarged size in place, so the next bottom pull over-fetches.

A footer pull sets `pagesize = pagesize + (pagesize+10)`, so the requested size runs 10, 30, 70, 150. The comment beside the `pagesize` field says a page is 10 rows, so this growth is a bug rather than a choice. The footer URL has no `page`, which means every pull refetches the list from the start with the larger size. `GetDataTask` then rebuilds the adapter and calls `setSelection(i)` with a local `i` that is always 10. The `i+= 10` after it does nothing, because `i` is created fresh on every success. The header pull never touches `pagesize`, so once footer pulls have enlarged it, a top refresh followed by another footer pull asks for an even bigger block.

I want to fix this without changing the request format. The server already accepts `pagesize` on the footer URL and `page` on the header URL, and both stay as they are. The growth becomes `pagesize + 10`. A header pull sets `pagesize` back to 10, so the next footer pull asks for 20 again. That matches what a header refresh shows, which is probably the server's default of 10. For the scroll position, I considered passing the target through a constructor on `GetDataTask`. A field on the fragment, `firstNewRow`, is simpler. Header pulls set it to 0, and footer pulls set it to the number of rows the current adapter holds before the request goes out. `adapter.getCount()` works because `ManagerMessageAdapter` is already handed to `setAdapter` as a list adapter. A pull-to-refresh view only runs one refresh at a time, so a single field is enough.

On success, the list goes to `firstNewRow`, capped at the last row that came back. If the server has fewer rows than were shown before, `setSelection` still gets a valid position. When nothing has loaded yet, `adapter` is null and the target is 0. The empty-result branches do not touch the selection, so they stay as they are. The comment on `pagesize` now wrongly says the value is never reset, so it has to be corrected. The comment above the selection code describes the fixed position 10 and has to be rewritten.

Here is an example. The first load returns 10 rows. Today, one footer pull requests 30 and lands at position 10, and a second requests 70 and lands at position 10 again. With the fix, the first footer pull records 10 and requests 20, landing at 10. The second records 20 and requests 30, landing at 20. Now suppose the server holds only 12 messages. A footer pull after the first load records 10 and requests 20, gets 12 rows back, and selects `Math.min(10, 11)`, which is 10. After a header pull, the selection is 0 and `pagesize` is 10, so the next footer pull asks for 20.

A test should check the sequence of `pagesize` values across repeated footer pulls and the reset after a header pull. It should also check that the selected position equals the previously loaded count, and that it is capped when the reply is shorter than that count.

@@ -46,9 +46,14 @@
 	private int page = 1, page1 = 2;
 	private String params;
 	/**
-	 * Only footer pulls send it, and each one enlarges it; the value is never reset.
+	 * Only footer pulls send it, and each one adds a page of 10; a header pull resets it to 10.
 	 */
 	private int pagesize = 10;//每页显示10个数据
+	/**
+	 * Position the list moves to after a pull: 0 after a header pull, the number of rows
+	 * shown before the pull after a footer pull.
+	 */
+	private int firstNewRow = 0;
 	private LorraRexData lorraRexData;
 	/**
 	 * Sent as the type parameter of every request and passed to each adapter.
@@ -75,13 +80,17 @@
 							refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 							// Carries page but not pagesize, so a header pull falls back to the
 							// server's page size even after footer pulls enlarged it.
+							// Back to one page, so the next footer pull asks for 20 again.
+							pagesize = 10;
+							firstNewRow = 0;
 							params = "msg/findusermessage?ticket=" + lorraRexData.getTicket() +"&type=" + type +"&page=" + page;
 							new GetDataTask().execute(params);
 						}else if (refreshView.isFooterShown()) {
-								// Each footer pull sets pagesize to 2*pagesize+10: 10 becomes 30,
-								// then 70, then 150. This URL has no page, so it refetches from the
-								// start with a larger size.
-								pagesize = pagesize + (pagesize+10);
+								// Each footer pull asks for one more page of 10: 10 becomes 20,
+								// then 30. This URL has no page, so it refetches from the start
+								// with a larger size; the list then moves to the first new row.
+								firstNewRow = adapter != null ? adapter.getCount() : 0;
+								pagesize = pagesize + 10;
 								params = "msg/findusermessage?ticket=" + lorraRexData.getTicket() +"&type=" + type +"&pagesize=" + pagesize;
 								new GetDataTask().execute(params);
 						} else {
@@ -232,15 +241,14 @@
 								String[] childKeyNames2 = new String[] {"messageid", "userid", "title", "content", "type" };
 								List<Map<String, Object>> list = JsonHelper.jsonStringToList(map2.get("rows").toString(),childKeyNames2,null);
 								if (list.size() > 0 && list != null){
-									// i is a fresh local each time, so selection always goes to
-									// position 10; e.g. after a footer pull with pagesize 30 the
-									// list is rebuilt from the top and then jumps to the 11th row.
-									int i = 10;
+									// The list is rebuilt from the top, so it is moved to
+									// firstNewRow: the top after a header pull, the first row not
+									// shown before after a footer pull. When fewer rows come back
+									// than that, the last row is selected instead.
 									adapter = new ManagerMessageAdapter(getActivity(),list,type);
 									mPullRefreshListView.setAdapter(adapter);	
 									adapter.notifyDataSetChanged();
-									mPullRefreshListView.getRefreshableView().setSelection(i);
-									i+= 10;
+									mPullRefreshListView.getRefreshableView().setSelection(Math.min(firstNewRow, list.size() - 1));
 									// Ends the pull here on success; the final call after the
 									// branches also ends it on any other path.
 									mPullRefreshListView.onRefreshComplete();
